When a related record changes, the automatic status update only ever moves a status field to another matching status. If the change means that no configured status applies any more, for example because a deposit is removed, the old status stays on the record, while a manual re-evaluation of the same record clears it to 0. The automatic result can also differ when a higher-priority status does not itself depend on the module that changed. Automatic updates, of a record itself and of records referencing it, should reach the same status as a manual one, including clearing it.

The manual path and the automatic path answer the same question, which status a record should hold, but they answer it differently. In manualUpdate the rows are ordered by priority, the first row for which checkCurStatus says yes supplies the statusId, and if none does the value is set to 0. In updateModuleField an entry reaches updateMap only inside the branch where checkCurStatus is true. A record that fails every row leaves no trace there, so whoever consumes the map has nothing to write for it.

That gap matters most in the direction users notice last. Moving from nothing to partial to completed works, because some row matches at each step. Moving back to nothing does not work, because the absence of a match is exactly the case that is dropped. The record then keeps claiming a status its data no longer supports until somebody re-evaluates it by hand.

Take a field with two enabled rows: completed with priority 20 and statusId 9, partial with priority 10 and statusId 4. Record 12 holds 4, and the document behind that status is withdrawn. Both helpers return 12 from getRelatedTranList, and checkCurStatus is false for both rows. Under the present lines updateMap gets no entry for 12, so 4 stays. Under the new lines 12 is collected once, no row matches, and the entry carries 0. The manual path, given a curStatus of 4, already arrives at 0.

There is a second divergence in the same loop. A row is skipped when its status does not list tranType among its reference modules, unless the module is updating itself. That is sensible for asking which records are affected, but the same skip also removes the row from the decision. Suppose completed does not reference the changed module, partial does, and record 12 satisfies both. The present loop never tests completed for 12, so it records 4, whereas manualUpdate would pick 9.

The two problems share one cause: finding the affected records and choosing their status are interleaved in a single pass over the rows. A row that contributes no ids cannot take part in the choice, and a record's outcome is only known as far as the rows that happened to list it. So I separate the two. The loop over rows only gathers ids, and once it finishes each gathered record is decided against the complete configuration.

The obvious smaller fix is to put 0 in the map whenever checkCurStatus is false and let a later row overwrite it. I don't like that. The containsKey test currently means a row has claimed the record, so it would need a second meaning. Worse, a record listed only by the partial row would be cleared when partial fails, even though completed, which was skipped, might still hold. Clearing is only safe once every enabled row has been given a chance.

For the decision itself I want one piece of code, not two loops that are meant to agree. A private resolveStatusId walks the ordered table, returns the statusId of the first row that checkCurStatus accepts, and returns 0 at the end. manualUpdate calls it in place of its own loop, and updateModuleField calls it for every gathered id. The ordering stays with the callers, so the table is sorted once per field and not once per record, and the method's comment states that it expects descending priority.

For manualUpdate this is only a rearrangement. It still sorts first, still takes the first match, and still falls to 0 when nothing matches, with the write guarded by the comparison against curStatus. I know that DepositStatusTest calls manualUpdate for a po record and expects 0 in one case and 3 in another, both from a current status of 0. Those calls keep the same signature and the same results.

Gathering the ids in a set also takes over what removeDupItem does. That method copies the list through a HashSet, clears the list the helper returned and refills it, which changes an object the helper may still hold. Adding the ids to a LinkedHashSet of our own removes duplicates within one row and across rows, keeps first-seen order, and leaves the helper's list alone. Nothing else should need removeDupItem, as it is private and its purpose disappears, so it goes together with the HashSet import. Id 0 is still left out, now at the point where ids are gathered.

The containsKey check goes too. Each id appears once in the set, and the key is built from the module, the id and the field, so within one call no key can come up twice. Different referencing modules give different keys as well. The key format stays as it is, and AutoUpdateInfo is built with the same arguments apart from where the status id comes from.

Some limits should stay. Only enabled rows contribute ids, so a configuration whose rows are all disabled touches nothing automatically, whereas the manual path would clear the status. A record that no helper reports as related is also left alone. I think both are right: an automatic update has no reason to act on a record unless something says the change affects it.

A row whose helper cannot be created is logged and contributes no ids, but other rows can still bring the record in. When it is then decided, that row most likely counts as not matching, because checkCurStatus presumably creates the helper in the same way and answers false on failure. A broken helper class could therefore lead to a cleared status automatically, just as it can manually. I accept that for the sake of one rule; treating it as a separate outcome would mean changing what checkCurStatus returns, for both paths.

The cost rises a little. A record without any match is tested against every enabled row, including those that were skipped before, and each test may involve a search. Records that match a high row stop there. The table is also never iterated inside its own iteration, since the gathering loop ends before the first decision begins. Entries with 0 now reach the code that writes the map; it should handle them like any other status id, but I want to confirm that while testing both automatic paths.

A test should pin down the withdrawal case through both automatic paths: a record holding 4 with no matching row ends at 0. It should also cover the mixed case, where the completed row does not reference the changed module and the result must be 9 and not 4. An id returned by two rows should produce one entry, an id of 0 none, and a record no helper returns should keep its status. Comparing each automatic result with manualUpdate on the same data would state the intent most directly.

@@ -3,9 +3,10 @@
  * writes them to the records' main tables. manualUpdate re-evaluates one field of one record.
  * autoUpdateItself reacts to an entity change by recomputing the changed record's own status
  * fields, and autoUpdate recomputes the fields of other modules' records that reference it. The
- * two auto paths share updateModuleField, and every path decides each row through checkCurStatus.
- * checkCurStatus first applies the row's module filter through searchEJB and then asks a helper
- * class, named by the status, for the final answer.
+ * two auto paths share updateModuleField. Every path takes a record's status from resolveStatusId:
+ * the status of the highest-priority matching row, or 0 when no row matches. Each row is decided
+ * through checkCurStatus, which first applies the row's module filter through searchEJB and then
+ * asks a helper class, named by the status, for the final answer.
  */
 package com.zaldator.erp.core.ejb.eao.bean;
 
@@ -37,10 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Asynchronous;
 import javax.ejb.EJB;
@@ -80,26 +82,12 @@
         if(confTable == null || confTable.size() <= 0)
             return updateStatusId;
         
-        boolean chkStatus = false;
-        // Rows are evaluated from the highest priority down, as the configuration lists them, and the
-        // first matching row wins: a completed status is checked before the partial one it includes.
+        // resolveStatusId expects the rows from the highest priority down.
         MacSqlTableLib.changeOrder(confTable, "priority", false);
-        for(int rec : confTable) {
-            
-            // Each row is checked in turn against the record, using its enabled flag, its filter
-            // and its helper.
-            chkStatus = checkCurStatus(confTable, rec, beId, tranType, tranId, field);
-            if (chkStatus) {
-                
-                updateStatusId = confTable.getLong(rec, "statusId");
-                break;
-            }
-        }
         
         // When no row matches, the status becomes 0. Example: with curStatus 5 and no matching
         // row, 0 differs from 5, so 0 is written below.
-        if(!chkStatus)
-            updateStatusId = 0;
+        updateStatusId = resolveStatusId(confTable, beId, tranType, tranId, field);
         
         // Writes only on a change, so an unchanged status bumps no revision and adds no mirror
         // statement.
@@ -150,9 +138,28 @@
     }
     
     /**
-     * 功能：判斷當前狀態
+     * 功能：判斷單據應有的狀態，confTable須已按priority由高至低排序
      *      1. 從manualUpdate執行
      *      2. 從updateModuleField執行
+     * 返回：
+     *      1. long：       第一個符合的狀態id，全部不符合時返回0
+     */
+    private long resolveStatusId(SqlTable confTable, long beId, String tranType, long tranId, ModuleStatusOptionField field) {
+        
+        for(int rec : confTable) {
+            
+            // The first matching row wins: a completed status is checked before the partial one it
+            // includes. Each row is checked using its enabled flag, its filter and its helper.
+            if(checkCurStatus(confTable, rec, beId, tranType, tranId, field))
+                return confTable.getLong(rec, "statusId");
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * 功能：判斷當前狀態
+     *      1. 從resolveStatusId執行
      * 返回：
      *      1. boolean：       是否符合該狀態
      */
@@ -415,10 +422,13 @@
      */
     private void updateModuleField(long beId, String tranType, String refModule, Map<String, Long> fieldMap, SqlEntity oldEntity, SqlEntity newEntity, Map<String, AutoUpdateInfo> updateMap) {
         
-        // For each referencing field, every enabled configuration row is tried from the highest
-        // priority down, as in manualUpdate; the first row that matches a given record claims its
-        // key, and later rows skip that record.
+        // For each referencing field, the enabled configuration rows are first asked which records
+        // the change affects. Each of those records is then decided against the whole
+        // configuration, as in manualUpdate.
         for (String refField : fieldMap.keySet()) {
+            
+            // Affected record ids of all rows, without duplicates.
+            Set<Long> tranIds = new LinkedHashSet<>();
             
             // The status field definition is looked up on the referencing module, because the
             // referencing record is the one being evaluated.
@@ -437,6 +447,8 @@
                 // Resolves the row's status on the referencing module's field. An unknown status
                 // skips the row.
                 ModuleStatusOptionStatus os = ModuleStatusUtil.getStatus(refModule, refField, statusName);
+                // A row skipped here only contributes no ids. It still takes part when the status
+                // of a collected record is decided below.
                 // 引用模組包含tranType, 或更新自己
                 if (os == null || !(os.getRefModules().contains(tranType) || tranType.equals(refModule)))
                     continue;
@@ -461,46 +473,27 @@
                     List<Long> tranList = helper.getRelatedTranList(oldEntity, newEntity, tranType, refModule, refField, statusName, statusOption);
                     if (tranList == null || tranList.size() <= 0)
                         continue;
-                    // Duplicate ids are removed, and id 0 is skipped below.
-                    tranList = removeDupItem(tranList);
                     
                     for (long refId : tranList) {
                         
-                        if(refId == 0)
-                            continue;
-                        
-                        // For example, module A, id 12 and field f give the key A^v^12^v^f. A key
-                        // already present was claimed by an earlier row or field.
-                        String key = refModule + "^v^" + refId + "^v^" + refField;
-                        if(updateMap.containsKey(key))
-                            continue;
-                    
-                        // The filter and the helper are applied to the referencing record, not to
-                        // the changed entity.
-                        boolean chkStatus = checkCurStatus(confTable, rec, beId, refModule, refId, field);
-                        if(chkStatus) {
-                            
-                            // A record that matches no row gets no entry, so unlike manualUpdate,
-                            // its status is not reset to 0.
-                            updateMap.put(key, new AutoUpdateInfo(refModule, refId, refField, confTable.getLong(rec, "statusId")));
-                        }
+                        // Id 0 names no record.
+                        if(refId != 0)
+                            tranIds.add(refId);
                     }
                 }
             }
-        }
-    }    
-    
-    /**
-     * 功能：去除重複的item
-     */
-    private List<Long> removeDupItem(List<Long> inList) {
-        
-        // Rebuilds the list in place from a HashSet. This loses the original order and modifies
-        // the list the helper returned.
-        HashSet h = new HashSet(inList);
-        inList.clear();
-        inList.addAll(h);
-        return inList;
+            
+            for (long refId : tranIds) {
+                
+                // The filters and helpers are applied to the referencing record, not to the
+                // changed entity. A record that matches no row gets an entry with status 0.
+                long statusId = resolveStatusId(confTable, beId, refModule, refId, field);
+                
+                // For example, module A, id 12 and field f give the key A^v^12^v^f.
+                String key = refModule + "^v^" + refId + "^v^" + refField;
+                updateMap.put(key, new AutoUpdateInfo(refModule, refId, refField, statusId));
+            }
+        }
     }
     
 }
